When the APN sync screen is opened in active mode, it hides the return button and ignores every back press without any feedback. A user whose sync is going nowhere cannot tell whether the press registered, and the back key never gets them out. The screen that opens the flow should be able to supply a short message. With one supplied, the first back press shows it, and a second press within about two seconds is handled as it is outside active mode. This must survive recreation. Launches that supply no message must behave exactly as they do now.

In active mode the activity closes both ordinary ways out. `onCreate` calls `hideReturnButton()` when `active` is true, and `onBackPressedSupport` returns at once on the same flag. That makes sense as protection against an accidental press in the middle of a sync, but it is absolute and silent. The user presses back, nothing moves, and nothing says why. The flag is read once in `onCreate`, so the press is swallowed the same way on the first try and on the tenth.

I don't want to loosen this for everybody. Some launching flows probably depend on the user staying until the sync is through, and this class cannot tell which ones. `CellularActiveFragment` starts the activity with a plain explicit intent, so the natural place for the choice is another extra beside `ACTIVE_EXTRA`. If it is missing, `backHint` is null and the press is swallowed exactly as before, so that fragment needs no change unless it wants the new behaviour.

I make the extra carry the message itself, not a boolean. A boolean would leave this activity to find a text, which means a new string resource and one wording for every flow. It would also permit a double press that nobody is told about. With the text as the switch, the exit exists only when there is something to show the user. An empty string counts as no message, because an empty toast followed by a surprising exit would be worse than today's silence.

The decision goes into a small private method, `confirmExit`, which `onBackPressedSupport` consults only when `active` is true. It keeps a deadline instead of the time of the last press. A deadline of zero then plainly means that no press is pending, and the test is a single comparison. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed underneath us and would stretch or cut the window. The window is 2000 ms, roughly as long as a short toast stays up.

Suppose the activity is active with the hint "Press back again to leave", and back is pressed at 50000 ms and again at 51200 ms. Under the present lines both presses hit the early return and nothing happens. Under the new ones the first finds a deadline of 0, sets it to 52000, shows the toast and is swallowed. The second is below 52000, so it clears the deadline and reaches `super.onBackPressedSupport()`. If the second press comes at 53000 instead, it counts as a first press again: the toast reappears and the deadline moves to 55000.

I let the confirmed press go to the superclass and do not call `finish()` directly. That is the path a press already takes when `active` is false, so the two modes agree on what back means. The superclass may step back one fragment rather than close the screen, though I would have to check that. Clearing the deadline on a confirmed press covers that case, since each further step then needs its own pair of presses and a third quick tap does not slip through.

Recreation needs care because `onCreate` ignores the intent extras once there is a saved state. If the hint were read only from the intent, a rotation would quietly lock the user in again. So it is written in `onSaveInstanceState` and read back in the same branch as `active`. The deadline I leave out on purpose: losing a pending first press costs one more tap. The header comment says that back presses are swallowed and that both values are saved, so it has to be reworded as well.

A test should pin down that an active launch without the hint, or with an empty one, never passes a press on, however quickly presses follow each other. With a hint, it should check one swallowed press with a toast, a second one inside the window passed on, and a late one swallowed. It should also recreate the activity and repeat the pair, and confirm that a launch with `active` false passes the first press on even if a hint is present.

@@ -2,13 +2,17 @@
  * Hosts the automatic APN sync flow for one stored device, starting at ApnAutoStartFragment.
  * onCreate resolves the device id and the active flag, looks up the database record and obtains
  * the BLE model, which fragments read through getBleManager. In active mode the return button is
- * hidden and back presses are swallowed. Both values are saved in onSaveInstanceState, so a
- * recreated activity restores them before the lookup.
+ * hidden and back presses are swallowed, unless the launching intent carries BACK_HINT_EXTRA: then
+ * the first press shows that text and a second one soon after it is handled normally. The device
+ * id, the active flag and the hint are saved in onSaveInstanceState, so a recreated activity
+ * restores them before the lookup.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.apn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.ble.BleDeviceManager;
@@ -21,11 +25,21 @@
 public class ApnAutoActivity extends BaseActivity {
 
 	public static final String ACTIVE_EXTRA = "active";
+	/**
+	 * Optional String extra for active mode: the text shown on the first back press. When it is
+	 * present, a second press within EXIT_WINDOW_MS is no longer swallowed.
+	 */
+	public static final String BACK_HINT_EXTRA = "backHint";
+
+	private static final long EXIT_WINDOW_MS = 2000;
 
 	private BleDeviceModel bleManager;
 	private String deviceId;
 	private DBDevice device;
 	private boolean active = false;
+	private String backHint;
+	// Until when a further back press counts as the confirming one, 0 if none is pending.
+	private long exitDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +53,11 @@
 		if (savedInstanceState != null) {
 			deviceId = savedInstanceState.getString("deviceId");
 			active = savedInstanceState.getBoolean(ACTIVE_EXTRA);
+			backHint = savedInstanceState.getString(BACK_HINT_EXTRA);
 		} else {
 			deviceId = getIntent().getStringExtra("deviceId");
 			active = getIntent().getBooleanExtra(ACTIVE_EXTRA, false);
+			backHint = getIntent().getStringExtra(BACK_HINT_EXTRA);
 		}
 		if (active) {
 			hideReturnButton();
@@ -64,10 +80,28 @@
 	
 	@Override
 	public void onBackPressedSupport() {
-		if (active) {
+		if (active && !confirmExit()) {
 			return;
 		}
 		super.onBackPressedSupport();
+	}
+
+	/**
+	 * Handles a back press in active mode. Returns true if it confirms an earlier one and may go
+	 * through, false if it has to be swallowed.
+	 */
+	private boolean confirmExit() {
+		if (TextUtils.isEmpty(backHint)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < exitDeadline) {
+			exitDeadline = 0;
+			return true;
+		}
+		exitDeadline = now + EXIT_WINDOW_MS;
+		Toast.makeText(this, backHint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -75,6 +109,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("deviceId", deviceId);
 		outState.putBoolean(ACTIVE_EXTRA, active);
+		outState.putString(BACK_HINT_EXTRA, backHint);
 	}
 
 	public BleDeviceModel getBleManager() {
